Tracing round a subject on the free-crop screen is guesswork at the edges: the fingertip covers exactly the spot where the outline is being placed. On a large photo fitted to the screen, each on-screen pixel stands for several picture pixels, so a slightly misplaced stroke cuts into the subject or leaves background on it. While a finger is down, the screen should show an enlarged view of the picture and the outline around the point under the finger, kept clear of the finger, and hide it again when the finger lifts.

CropView scales the picture uniformly into the view in onSizeChanged with setRectToRect and ScaleToFit.CENTER, and keeps the inverse matrix so that onTouchEvent can map every touch back into picture pixels before it extends the path. onDraw draws the picture through the matrix, then copies the stored path into view space and strokes it in red. Nothing else is drawn, so the only feedback while tracing is the red line, and it comes out from under the fingertip.

That is the gap. The finger hides the few millimetres around the contact point, and that is where precision matters. When the picture is downscaled to fit, the problem gets worse. With the 2000 by 1000 picture in a 1000 by 1000 view from the comment in onSizeChanged, the scale is 0.5, so a single view pixel of error becomes two picture pixels in the mask that cutOut builds. The anti-aliased edge that cutOut carefully keeps is only as good as the outline the user could see.

The usual answer is a loupe: a round, magnified inset showing the area under the finger, with the current outline drawn over it. It belongs entirely inside CropView. The view already knows the point under the finger, the display matrix, the picture and the path, so the activity, the layout and the eraser need no changes. Callers start the screen with the same intent and get the same cut-out, so this is a display-only addition.

I keep the last touch point in picture pixels, in a small float array next to a touching flag. It is filled right after inverse.mapPoints in onTouchEvent, so it uses the same coordinates as the path. ACTION_UP clears the flag after the path is closed. I also handle ACTION_CANCEL, which the switch ignores today, and clear the flag there. I deliberately do not close or reset the path on cancel, because that would change how an interrupted stroke behaves, and that is not what this task asks for. It only has to make sure the loupe does not stay on screen after the system takes the gesture away.

Drawing happens in a helper called from onDraw after the red outline, only while touching is set. The loupe needs its own matrix that maps the touch point to the loupe's centre at a higher scale. I take the on-screen scale from matrix.mapRadius(1f), which equals the uniform scale that ScaleToFit.CENTER produces, and multiply it by a fixed zoom of 2. Then loupeMatrix becomes a scale by that factor followed by a translation of cx minus touch times scale, and likewise for y. That sends the touch point exactly to (cx, cy). Drawing the picture and a transformed copy of the path through loupeMatrix inside a circular clip gives the magnified view. The path is transformed into a fresh Path, as onDraw already does, so the stored path in picture pixels is never modified.

I considered deriving the loupe transform from matrix itself, with postScale about the touch point and then a translation, but that chains three operations and is harder to check. A transform built straight from picture space, as a scale plus a translation, follows the same pattern as the example in onTouchEvent and is easy to verify by hand. I also considered a zoom relative to picture pixels, for example always showing the picture at its true size. That breaks down for small pictures that are upscaled to fit, where the loupe would show less detail than the screen. A zoom relative to what is on screen always magnifies.

Placement: the loupe sits in the top-left corner. Its radius is a sixth of the shorter view side, set in onSizeChanged next to the two matrices so it follows the view's size, and the margin is a quarter of the radius. If the finger's on-screen position falls inside the square the loupe occupies, including the margin, the centre moves to the mirrored x position, getWidth() minus cx, so the loupe jumps to the top-right corner. To test this I map the stored picture point forward through matrix. I could keep the raw view coordinates instead, but then there would be two touch states to keep in step, when one forward mapping is enough.

Take the documented example. The picture is 2000 by 1000 in a 1000 by 1000 view, so the scale is 0.5. The loupe radius is about 166.7 px, the margin about 41.7, and the centre about (208.3, 208.3). The loupe scale is 0.5 times 2, which is 1, so the loupe shows the picture at its real pixel size. A touch at view (500, 500) maps to picture (1000, 500), as the existing comment says. It lies outside the 416.7 px corner square, so the loupe stays top-left, centred on picture pixel (1000, 500). Today that touch only extends the red line.

A second case is a touch at view (100, 300). It maps to picture (200, 100). Its on-screen x of 100 and y of 300 are both below 416.7, so the loupe centre moves to x ≈ 791.7, out of the finger's way, and shows the neighbourhood of picture (200, 100) at scale 1. Under the present code the finger simply covers that corner.

Edge cases. When the finger is over the letterbox bands above or below the picture, the point maps outside the picture bounds. The loupe then shows partly empty area, which I fill with dark grey before drawing the picture so it does not look transparent against whatever lies behind the view. Touches cannot arrive before layout, so loupeRadius is always set by the time it is used. Secondary pointer events also mark touching, which is harmless because the last point still lies in picture space. The border is a white stroke with a small centre dot, so the exact contact point is readable against both light and dark content.

The class comment at the top of the file and CropView's own javadoc say only that the view fits the picture and records the path. I extend both to mention the magnifier, so they stay accurate. The onDraw comment that path itself is never changed stays true, because the loupe draws a transformed copy as well.

cutOut and onSizeChanged's matrix logic are unchanged, and the path is still built the same way on down, move and up. So the bitmap handed to N_EraseActivity_Editi is pixel for pixel what it is today for the same gesture. The existing Robolectric setup of the activity only builds and lays out the screen, so it keeps working.

A test should build the activity with a test image, lay out the crop view at a known size, and dispatch a down event. It should check through a drawn canvas, or through package-visible state if one is exposed, that the loupe appears. For the (500, 500) case the loupe should stay on the left, and for a down event near the top-left corner it should move to the right. After ACTION_UP or ACTION_CANCEL it should be gone. A path-isEmpty check and the cut-out size after a closed stroke should match what they are today.

@@ -4,7 +4,9 @@
  * the view with a matrix and stores the finger path in picture coordinates through the inverse
  * matrix. Because of this, cutOut can mask the full decoded picture directly. The eraser receives
  * the cut-out through its static bitmap field. When the eraser returns RESULT_OK, this screen
- * passes RESULT_OK back and closes.
+ * passes RESULT_OK back and closes. While a finger is down, CropView also shows a round, magnified
+ * loupe of the area under the finger with the outline drawn over it. The loupe sits in a top corner
+ * and moves to the other one when the finger comes near it.
  */
 package com.fensabex.selfiecamera.photoeditor.collagemaker.beautycamera.indianselfiecamera.activities;
 
@@ -76,7 +78,10 @@
         }
     }
 
-    /** The picture fitted to the view, with the finger's path kept in picture pixels. */
+    /**
+     * The picture fitted to the view, with the finger's path kept in picture pixels and a magnifier
+     * shown while tracing.
+     */
     static class CropView extends View {
         /**
          * Package-visible so the activity can check isEmpty. Its coordinates are picture pixels,
@@ -87,6 +92,15 @@
         private final Matrix matrix = new Matrix();
         private final Matrix inverse = new Matrix();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** How much larger the loupe shows the picture than the view itself does. */
+        private static final float LOUPE_ZOOM = 2f;
+        /** The point under the finger in picture pixels. Only meaningful while touching is set. */
+        private final float[] touch = new float[2];
+        private boolean touching;
+        private final Matrix loupeMatrix = new Matrix();
+        private final Path loupeClip = new Path();
+        private final Paint loupeBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float loupeRadius;
 
         CropView(Context context, Bitmap picture) {
             super(context);
@@ -94,6 +108,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.RED);
+            loupeBorder.setStyle(Paint.Style.STROKE);
+            loupeBorder.setStrokeWidth(3);
+            loupeBorder.setColor(Color.WHITE);
         }
 
         @Override
@@ -105,6 +122,8 @@
             // The inverse maps touch points back to picture pixels. It stays current because both
             // matrices are set together here.
             matrix.invert(inverse);
+            // The loupe follows the view's size. A 1000 by 1000 view gets a radius of about 167 px.
+            loupeRadius = Math.min(w, h) / 6f;
         }
 
         @Override
@@ -115,6 +134,44 @@
             Path shown = new Path();
             path.transform(matrix, shown);
             canvas.drawPath(shown, paint);
+            if (touching) {
+                drawLoupe(canvas);
+            }
+        }
+
+        /**
+         * Draws the area round the touch point, LOUPE_ZOOM times larger than on screen, in a circle
+         * in the top-left corner, or in the top-right corner if the finger is over the top-left one.
+         */
+        private void drawLoupe(Canvas canvas) {
+            float[] onScreen = {touch[0], touch[1]};
+            matrix.mapPoints(onScreen);
+            float margin = loupeRadius / 4;
+            float cx = margin + loupeRadius;
+            float cy = margin + loupeRadius;
+            if (onScreen[0] < cx + loupeRadius + margin && onScreen[1] < cy + loupeRadius + margin) {
+                cx = getWidth() - cx;
+            }
+            // The on-screen scale times the zoom. With the picture at 0.5 on screen, the loupe shows
+            // it at 1, and the touch point lands exactly on the loupe's centre.
+            float scale = matrix.mapRadius(1f) * LOUPE_ZOOM;
+            loupeMatrix.setScale(scale, scale);
+            loupeMatrix.postTranslate(cx - touch[0] * scale, cy - touch[1] * scale);
+            loupeClip.reset();
+            loupeClip.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(loupeClip);
+            // Areas outside the picture, such as the letterbox bands, show as grey, not see-through.
+            canvas.drawColor(Color.DKGRAY);
+            canvas.drawBitmap(picture, loupeMatrix, null);
+            // Like onDraw, this draws a transformed copy, so path stays in picture pixels.
+            Path zoomed = new Path();
+            path.transform(loupeMatrix, zoomed);
+            canvas.drawPath(zoomed, paint);
+            canvas.restore();
+            canvas.drawCircle(cx, cy, loupeRadius, loupeBorder);
+            // The dot marks the exact point under the finger.
+            canvas.drawCircle(cx, cy, 3, loupeBorder);
         }
 
         @Override
@@ -123,6 +180,9 @@
             // With scale 0.5 and a 250 px vertical offset, a touch at view (500, 500) becomes
             // picture (1000, 500).
             inverse.mapPoints(point);
+            touch[0] = point[0];
+            touch[1] = point[1];
+            touching = true;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch discards the previous outline, so only the last stroke counts.
@@ -137,6 +197,11 @@
                     // close joins the last point to the first, so the outline can be filled as a
                     // shape.
                     path.close();
+                    touching = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: hide the loupe and leave the outline as it is.
+                    touching = false;
                     break;
             }
             invalidate();
